Deleting a large selection of files runs as a background job that cannot be stopped. Cancelling it has no effect and every selected file still goes to the trash. Its progress also never moves, so nobody can tell how far it has got.

Let a user cancel a file deletion part way. The file in hand is finished, the rest stay untouched, and the job ends as cancelled. A notice then says how many files were deleted and names those that failed and those left, shortened for long selections. Progress should advance with each file. Uncancelled deletions otherwise behave as today.

The file branch creates a job named "Delete file...", opens its monitor with totalWork units and then walks fileList. For each entity it sets the task name, calls deleteFile and posts an event if that succeeds. After the loop it calls monitor.done() and returns Status.OK_STATUS. So the monitor is told how much work there is, and then it is only ever told that everything is finished.

Two gaps follow from that. The loop never asks monitor.isCanceled(), and in the Eclipse jobs framework cancelling a running job merely sets a flag which the job has to read for itself. The loop also never calls monitor.worked, so a progress bar stays at zero for the whole run and jumps to the end. For one file neither matters much. For a selection of a few hundred, made by mistake or with one wrong item in it, the user can only watch the names go by.

Take five selected files, a to e, all deletable, with the user cancelling while b is being processed. Under the present code the flag is set and ignored, c, d and e are trashed as well, and the job reports OK_STATUS. What I want is that b completes, the check before c sees the flag, and the job returns CANCEL_STATUS with c, d and e still in place.

The right place for the check is the top of the loop, before the task name changes. Deleting one file covers more than the file itself: the class comment says its database and timeline records go too. Stopping between those steps could leave a record without a file or a file without a record. Checking only between files keeps each one whole, at the cost of waiting for the one in progress. That also means deleteFile needs no monitor parameter, which matters because the player calls it directly with a single movie file and has no job around it.

Progress is simple once I settle what counts as a unit. I report one unit at the end of every pass, whether or not the file was actually deleted. If only successes counted, a selection with failures in it would stall short of its total, which is misleading in a different way.

Stopping alone is not enough, though. After a cancel the user has a half-processed selection and needs to know where it stopped. The loop already has the information: a counter of processed files gives the split point in fileList, and the result of deleteFile tells which of the processed ones did not go. I keep that result in a local boolean that starts as false, so an entity that is skipped for lacking a path is also recorded as not deleted. The three groups therefore always add up to the size of the selection.

With the example above, doneCnt is 2 and failedList is empty, so the notice gives two deleted and lists c, d and e as left. In a second case, eight files are selected, the first cannot be deleted and the user cancels during it. Then doneCnt is 1, failedList holds one entry, and doneCnt minus its size gives zero deleted. The notice names the one failure, and of the seven left it names five and adds that there are two more. The cap of five names per group exists because a message dialog with hundreds of lines would grow beyond the screen.

I considered showing such a summary after every run and decided against it. A completed deletion ends quietly today, and adding a dialog to each one would be a new interruption that nobody needs for the common case. It could also hold up the existing job tests, which build this handler through the context and probably do not expect a dialog there. The notice therefore belongs to the cancelled outcome only, and a run that goes through to the end still returns OK_STATUS without a word.

One edge case deserves a deliberate choice: cancelling during the last file. By the time the loop could look at the flag again there is nothing left to stop. I decide the outcome by comparing the number of processed files with the size of the list, not by reading the flag once more after the loop. If all files were handled the job counts as complete, which is the truth, and a notice about a cancelled deletion with nothing left over would only confuse. A cancel that arrives before the job starts running is taken care of by the framework, which does not run it at all.

The notice has to open on the UI thread, since the loop runs on a worker. The existing event posting uses sync.syncExec so that the job waits for it before going to the next file. Here nothing follows, so I use sync.asyncExec instead. The job can then end at once as cancelled and does not hang in its running state until somebody presses OK. It also avoids a worker waiting on a dialog if the cancel comes from the application closing down.

For the dialog itself AMDialog.inform fits, because the class already uses it for its deletion notices and this is information, not an error. I write the text in Korean like the other messages the user sees here. The message is assembled in its own small static method, apart from the thread hop, so that its wording and arithmetic do not depend on the UI. A second helper adds one titled group of names and is used for both failed and remaining files, with an empty group leaving no trace in the text.

Actor and category deletions stay out of this. The class comment says they run on the calling thread, with a notice per entity, so there is no job and no monitor to cancel. Giving them a background job would be a separate change with its own consequences for event order. The class comment does need a sentence about cancelling, as it describes how the file job behaves.

Nothing changes for those who use the handler from outside. No new injected field appears, so a context that can build it today can still build it. The signature of deleteFile is the same, and the event for each deleted file is posted at the same point as before. The only differences are the progress ticks, and on a cancel the early stop, the status and the notice.

Tests should pin a few things. With a monitor cancelled during the second of five files, exactly two are gone, three still exist and the result is CANCEL_STATUS. With no cancel, the units worked equal the number of files, even with an undeletable one among them, and the result is OK_STATUS. With the cancel arriving during the final file, the result is also OK_STATUS and no notice opens. The message is worth checking at exactly five remaining names, where no overflow line may appear, and at six, where it must say one more.

@@ -3,8 +3,9 @@
  * categories from a list. The type of the first element picks the branch for the whole selection.
  * File deletions run in a background Job. For each file, deleteFile moves it to the trash and
  * removes its database and timeline records, and a DELETED_ENTITYITEM event is posted from the UI
- * thread. Actor and category deletions run on the calling thread and show one notice per deleted
- * entity.
+ * thread. The job can be cancelled between two files. The remaining files are then left alone, and
+ * a notice tells what was deleted, what failed and what is left. Actor and category deletions run
+ * on the calling thread and show one notice per deleted entity.
  */
 package com.brametix.movie.handlers;
 
@@ -45,6 +46,10 @@
 
 public class DeleteHandler  {
 
+	// The notice after a cancelled deletion names at most this many files per group, so that the
+	// dialog stays readable for large selections.
+	private static final int MAX_NOTICE_NAMES = 5;
+
 	@Inject
 	IEventBroker eventBroker;
 	
@@ -96,7 +101,15 @@
 				Job job = Job.create("Delete file...", (IJobFunction) monitor -> {
 					monitor.beginTask("Delete file...", totalWork);
 					
+					int doneCnt = 0;
+					List<FileTypeEntity> failedList = new ArrayList<>();
 					for(FileTypeEntity entity : fileList) {
+						// Cancellation is only checked between files, so a file and its records
+						// are always removed together.
+						if(monitor.isCanceled()) {
+							break;
+						}
+						boolean isDeleted = false;
 					
 						monitor.setTaskName("Delete file : " + entity.getFileName());
 						
@@ -104,7 +117,8 @@
 							// deleteFile returns true only when something was trashed or a virtual
 							// entry was removed, so the event is posted for successful deletions
 							// only.
-							if(deleteFile(entity)) {
+							isDeleted = deleteFile(entity);
+							if(isDeleted) {
 								if(entity instanceof MovieFileEntity) {
 									MovieFileEntity mFile = (MovieFileEntity)entity;
 									// The entity names attached to the movie file are only printed
@@ -129,9 +143,22 @@
 							}
 						}
 						
+						if(!isDeleted) {
+							failedList.add(entity);
+						}
+						// Every processed file counts as one unit, whether it was deleted or not.
+						doneCnt++;
+						monitor.worked(1);
 					}
 					
 					monitor.done();
+					
+					// A cancel during the last file leaves nothing to stop, so the job then counts
+					// as completed.
+					if(doneCnt < fileList.size()) {
+						informCancelled(doneCnt - failedList.size(), failedList, fileList.subList(doneCnt, fileList.size()));
+						return Status.CANCEL_STATUS;
+					}
 					
 					return Status.OK_STATUS;
 				});
@@ -273,6 +300,56 @@
 	}
 
 	/**
+	 * Shows where a cancelled file deletion stopped. This is called from the job's worker thread,
+	 * so the dialog is opened on the UI thread. The job does not wait for it to be closed.
+	 */
+	private void informCancelled(int deletedCnt, List<FileTypeEntity> failedList, List<FileTypeEntity> remainList) {
+		String message = buildCancelMessage(deletedCnt, failedList, remainList);
+		
+		sync.asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				AMDialog.inform(message);
+			}
+		});
+	}
+
+	/**
+	 * Builds the notice text: the number of deleted files, followed by the files that could not be
+	 * deleted and the files that were never processed.
+	 */
+	static String buildCancelMessage(int deletedCnt, List<FileTypeEntity> failedList, List<FileTypeEntity> remainList) {
+		StringBuilder sb = new StringBuilder("파일 삭제가 취소되었습니다.");
+		sb.append("\n\n삭제된 파일 : ").append(deletedCnt).append("개");
+		
+		appendFileNames(sb, "삭제하지 못한 파일", failedList);
+		appendFileNames(sb, "남은 파일", remainList);
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one titled group with its size and the first names. Names beyond MAX_NOTICE_NAMES are
+	 * only counted. An empty group adds nothing.
+	 */
+	private static void appendFileNames(StringBuilder sb, String title, List<FileTypeEntity> list) {
+		if(list.isEmpty()) {
+			return;
+		}
+		
+		sb.append("\n\n").append(title).append(" : ").append(list.size()).append("개");
+		
+		int nameCnt = Math.min(list.size(), MAX_NOTICE_NAMES);
+		for(FileTypeEntity entity : list.subList(0, nameCnt)) {
+			sb.append("\n- ").append(entity.getFileName());
+		}
+		if(list.size() > nameCnt) {
+			sb.append("\n... 외 ").append(list.size() - nameCnt).append("개");
+		}
+	}
+
+	/**
 	 * For gallery selections, the command is disabled if any file or index entity lacks a path,
 	 * and enabled otherwise, even for an empty array. An empty list disables it, and a category
 	 * list needs its first category to be a my-tag type. Any other selection enables it.
